The order-entry converters turn a spinner position into an order type or a buy/sell action, but nothing converts back. A screen that already holds an order type or action cannot preselect the matching spinner row without repeating the numbering itself. Make the position available from either value, with a clear answer when the spinner has no such entry. Existing conversions must keep their results.

The presenter's converters go one way only: from labels and spinner positions to trading enums. For the basic order type the numbering is 0 Limit, 1 Market, 2 Stop, 3 StopLimit, and for the action it is 0 Buy, 1 Sell, 2 Short, 3 Cover. That is enough to read a user's choice, and both home activities use the two position converters for that. It does not help a screen that starts from a value, say a Stop order to be shown again, and needs to know that row 2 should be selected. Such a screen would have to write the numbering down a second time, and the two copies could drift apart.

The numbering belongs to this class, so the reverse lookup belongs here as well. I could write two more switches mirroring the forward mapping, but that would be the same duplication moved a few lines. Instead each lookup walks positions 0 to 3, asks the existing converter what each one means, and returns the first position that matches. If someone swaps two rows in the forward converter, the reverse follows without being touched. The one thing left to maintain is the bound of 4, which has to grow if a fifth row is added, so the comment on each method says that it searches the four positions.

The unmatched case needs a decision. The forward converters fall back to a default, Limit or Buy, but copying that here would be misleading: a NetCredit order would come back as 0 and be displayed as a Limit order. I prefer -1, which cannot be mistaken for a row and leaves the caller to decide what to show. Because the loop stops at 3, the forward fallback for other positions never enters the search, so Limit and Buy are found at 0 by their real entry. A null value matches nothing and also gives -1, unlike a null label, which throws in the String switches. The class comment states the fallback rule for every converter, so it has to separate the two directions.

Take Stop: today toBasicOrderType(2) yields it, but there is no call that leads from Stop back to 2; afterwards the lookup compares Limit, Market and Stop in turn and returns 2. Cover likewise gives 3. BuyToOpen, which is an option action and not one of the four rows, gives -1. The forward converters themselves are untouched, so what the activities receive now does not change.

A test should pin the round trip: for each position from 0 to 3, converting to the enum and back returns the same number, for both pairs. It should also check that NetCredit, BuyToOpen and null give -1. Screens that adopt the lookup must check for -1 before selecting a row, which I would raise when the first caller is written.

@@ -2,8 +2,9 @@
  * Adds to the drawer presenter the drawer's item handler and converters from order-entry labels
  * and spinner positions to trading enums. onNavigationItemSelected sends each known menu id to the
  * InvestHomeView, the support call, the managed screen or the menu listeners, then closes the
- * drawer whatever was tapped. Each converter falls back to a default for an unmatched input
- * instead of failing, though a null label throws, as a switch on a String does. The constructor
+ * drawer whatever was tapped. Each converter to an enum falls back to a default for an unmatched
+ * input instead of failing, though a null label throws, as a switch on a String does. The two
+ * converters from an enum back to a spinner position give -1 when no position matches. The constructor
  * injects resources from the application component before it stores the home view.
  */
 package app.home;
@@ -143,6 +144,19 @@
     }
 
     /**
+     * The reverse of toBasicOrderType: searches its four positions for the given type. A type the
+     * basic spinner does not offer, such as NetCredit, gives -1 and not the position of Limit.
+     */
+    public int toBasicOrderPosition(OrderPriceType orderType) {
+        for (int position = 0; position < 4; position++) {
+            if (toBasicOrderType(position) == orderType) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps a spinner position to a price type: 0 is Limit, 1 Market, 2 Stop and 3 StopLimit; any
      * other value, negative ones included, gives Limit.
      */
@@ -160,6 +174,19 @@
             return OrderPriceType.Market;
         }
         return OrderPriceType.Limit;
+    }
+
+    /**
+     * The reverse of toPositionAction: searches its four positions for the given action. An action
+     * without a position there, such as BuyToOpen, gives -1 and not the position of Buy.
+     */
+    public int toActionPosition(TransactionType action) {
+        for (int position = 0; position < 4; position++) {
+            if (toPositionAction(position) == action) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
